Switching the creation type from the header drop-down throws away whatever the user has entered on the screen being left. Coming back to that type shows a blank or pre-filled form again, so comparing two types means retyping the prompt. Each creation screen should come back as it was left for as long as the activity lives, including after the system recreates it. Also, after recreation the activity passes the title of the type it was started with to the VIP report, even if the user had switched. It should use the type on screen.

`showFragmentForType` builds a fresh fragment on every call and puts it in `R.id.container` with `replace` and `commitNow`. Nothing goes on the back stack, so the fragment that was there is removed and destroyed at once. For the first call, from `onCreate`, that is harmless. The header drop-down menu also calls this method when the user picks another type, and then the same replace discards a form the user may have been filling in.

The activity has no record of what it discards. It also does not know which type is showing: `type` is a local value in `onCreate`, read from the "type" extra, and `showFragmentForType` does not store its own argument anywhere. Both gaps have to be closed, because state can only be filed under the right type if the activity knows which type is being left.

The second gap already causes a wrong result. `onCreate` ends with `showTitleToast(type)`, and that runs after recreation too. If the activity was started for `TYPE_AI_DRAW` and the user moved to `TYPE_IMG_2_VIDEO`, the system restores the video fragment, but `AppUtil.saveBuyVipReport` receives the AI draw title. The drop-down menu calls `showTitleToast` with the picked type, so recreation overwrites a correct value with a stale one.

One way to keep the forms is to hide and show the fragments instead of replacing them. A hidden fragment stays resumed, though, so up to four screens would go on running side by side, and any preview or polling in them would probably continue out of sight. It would also mean that a returning screen ignores the arguments passed to the call, including "from", because an existing fragment keeps its old arguments.

Putting each replace on the back stack is no better. It changes what the back button does, and it lets copies of the same type pile up when the user goes back and forth.

I prefer the fragment library's own means for this case: `saveFragmentInstanceState` on the fragment that is leaving, and `setInitialSavedState` on the new one before it is added. Only one fragment is alive at a time, as now, and the new fragment still gets the arguments of the current call. It is also the same kind of state the system uses when it recreates the activity, so a screen that already copes with recreation from saved state copes with this as well.

Take a concrete run. The activity starts with `TYPE_AI_DRAW` and an empty `referenceDesc`, the user types "red fox", picks `TYPE_IMG_2_VIDEO`, and then picks `TYPE_AI_DRAW` again. Today the second AI draw fragment starts from its arguments alone, so "red fox" is gone. With the new lines, the first switch stores an entry for `TYPE_AI_DRAW` in `screenStates`, and the second switch takes it out and hands it to the new fragment, whose text field gets "red fox" back, provided the field has a view id and saves its text in the normal way.

That proviso matters. Only what a screen puts into its saved state comes back. Text fields do this by themselves when they have an id, but a picked image held in a plain property of a fragment does not. Whether the fragments save such values still has to be checked in their own code. Where they do not, the screen shows what its arguments give it, which is what happens now.

View state is applied after the fragment has set up its view, so on a return the user's text wins over `referenceDesc`. That is the wanted order, since the drop-down probably passes the same reference values on every pick. On the first visit to a type there is no entry, `setInitialSavedState` receives null, and the screen is filled from its arguments as before. Picking the type that is already showing goes through the same two steps, so it rebuilds the screen without losing the text.

I key the map by `MakeType` and not by fragment class. Both video types share `VideoGenerateFragment`, and a key by class would let text typed for image-to-video turn up in text-to-video. The entry is removed from the map when its screen is shown, so the map only ever holds screens that are not in the container. An old entry can therefore never compete with the live fragment.

The map also has to survive recreation, or a rotation would quietly bring the loss back for every screen except the visible one. `onSaveInstanceState` therefore writes the name of the current type and one parcelable for each entry. `Fragment.SavedState` is a `Parcelable`, and separate keys in the activity's own bundle keep this simple. The visible screen needs no entry, because the fragment manager already saves it. The added size is at most a few forms, which should stay small as long as the fragments save no bitmaps.

On the way back, `onCreate` must still not build a fragment when `savedInstanceState` is present, because the system has already restored one. It only reads the type name and the stored states. If the type name is missing from the bundle, it falls back to the type from the intent. The final call becomes `showTitleToast(currentType ?: type)`. In the example above, recreation while image-to-video is showing now reports that type's title. On a first start `currentType` equals `type`, so the report is the same as today.

Timing needs a little care. `keepCurrentScreenState` has to run before the replace, while the old fragment is still in the manager, because `saveFragmentInstanceState` throws for a fragment the manager does not hold. On the very first call `currentType` is null and the method returns at once. `currentType` is assigned only after `commitNow` has succeeded, so it always names the fragment that is really in the container. The single-argument `getParcelable` is deprecated on newer API levels but works on all of them, so I suppress that warning on the one method that uses it.

A test should start the activity for AI draw, enter text, switch to image-to-video and back, and expect the text. It should repeat this with a `recreate()` while image-to-video is showing, and expect both the AI draw text after the switch back and a report with the image-to-video title. A third case should type different text in the two video types and check that each keeps its own. A last one should check that a type visited for the first time still shows the reference text passed to it.

@@ -4,7 +4,8 @@
  * reference image and "from" value into the intent. onCreate reads them back, places the matching
  * fragment in R.id.container with the same values as arguments, and sets the header title. It also
  * moves the header below the status bar and passes the chosen type's title to
- * AppUtil.saveBuyVipReport.
+ * AppUtil.saveBuyVipReport. When another type is chosen, the state of the screen being left is
+ * kept, also across recreation, and given back when the user returns to that type.
  */
 package com.garbeto.aicraft.ui.make
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import com.garbeto.aicraft.R
 import com.garbeto.aicraft.databinding.ActivityAiGenerate2Binding
 import com.garbeto.aicraft.model.generate.MakeType
@@ -32,6 +34,19 @@
     lateinit var binding: ActivityAiGenerate2Binding
 
     /**
+     * The type whose fragment is in R.id.container. It differs from the "type" extra once another
+     * type has been chosen, and is null only until the first fragment is in place.
+     */
+    private var currentType: MakeType? = null
+
+    /**
+     * Saved state of the screens that were shown earlier and then replaced. The key is the type
+     * and not the fragment class, because both video types share one class. The type on screen has
+     * no entry; its live fragment holds the state.
+     */
+    private val screenStates = mutableMapOf<MakeType, Fragment.SavedState>()
+
+    /**
      * Passes 1 and the localized title of the type to AppUtil.saveBuyVipReport. The when is an
      * exhaustive expression over MakeType, so these four cases cover every value, and a new value
      * will not compile until it gets a title here.
@@ -53,6 +68,10 @@
      * showTitleToast uses, and passes the inputs as arguments. Lip sync gets only "from", and AI
      * draw adds the reference text and image. Both video types share VideoGenerateFragment and are
      * told apart only by the "type" argument, which holds MakeType.name.
+     *
+     * If the type was shown before in this activity, the new fragment also gets the state its
+     * screen had when it was left. View state is applied after the view is set up, so text the
+     * user entered wins over the reference text.
      */
     fun showFragmentForType(type: MakeType, referenceDesc: String?, referenceImg: String?, viaSound: String?) {
         val frag = when (type) {
@@ -96,10 +115,36 @@
                 }
             }
         }
+        // Must happen before the replace: the fragment manager can only save a fragment it still
+        // holds, and a fragment accepts an initial state only before it is added. A type that was
+        // not shown before has no entry, and null leaves its fragment fresh.
+        keepCurrentScreenState()
+        frag.setInitialSavedState(screenStates.remove(type))
         // commitNow applies the replace synchronously, so the fragment is attached before onCreate
         // returns. Nothing is added to the back stack, so a second call swaps the fragment rather
         // than stacking it.
         supportFragmentManager.beginTransaction().replace(R.id.container, frag).commitNow()
+        currentType = type
+    }
+
+    /** Files the state of the fragment on screen under its type; does nothing before the first one. */
+    private fun keepCurrentScreenState() {
+        val leavingType = currentType ?: return
+        val leavingFrag = supportFragmentManager.findFragmentById(R.id.container) ?: return
+        supportFragmentManager.saveFragmentInstanceState(leavingFrag)?.let { screenStates[leavingType] = it }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The fragment on screen is restored by the system,
+     * so only its type and the states of the other screens are needed here.
+     */
+    @Suppress("DEPRECATION") // the typed getParcelable needs API 33
+    private fun restoreScreenStates(savedState: Bundle, startType: MakeType) {
+        currentType = savedState.getString(STATE_CURRENT_TYPE)?.let { MakeType.valueOf(it) } ?: startType
+        for (type in MakeType.values()) {
+            savedState.getParcelable<Fragment.SavedState>(STATE_SCREEN_PREFIX + type.name)
+                ?.let { screenStates[type] = it }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,8 +159,13 @@
         val inspirationImg = intent.getStringExtra("referenceImg")
         val viaSound = intent.getStringExtra("from")
         // A recreated activity keeps the fragment the system restored, with what the user entered;
-        // the title keeps its text (freezesText).
-        if (savedInstanceState == null) showFragmentForType(type, inspirationContent, inspirationImg, viaSound)
+        // the title keeps its text (freezesText). Which type that is, and the state of the screens
+        // left earlier, come from the saved bundle.
+        if (savedInstanceState == null) {
+            showFragmentForType(type, inspirationContent, inspirationImg, viaSound)
+        } else {
+            restoreScreenStates(savedInstanceState, type)
+        }
         // button listener
         binding.dropDownTitles.setOnClickListener(
             CreationActionClickListener(1, inspirationContent, this, inspirationImg)
@@ -141,11 +191,30 @@
         binding.titleHeader.layoutParams = layoutParams
 
         // Runs on every onCreate, including after recreation, unlike the fragment setup above,
-        // which is skipped then.
-        showTitleToast(type)
+        // which is skipped then. The user may have chosen another type before the recreation, so
+        // the type on screen counts, not the one in the intent.
+        showTitleToast(currentType ?: type)
+    }
+
+    /**
+     * Adds the type on screen and the states of the screens left earlier. The fragment on screen
+     * is saved by the fragment manager in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentType?.let { outState.putString(STATE_CURRENT_TYPE, it.name) }
+        for ((type, state) in screenStates) {
+            outState.putParcelable(STATE_SCREEN_PREFIX + type.name, state)
+        }
     }
 
     companion object {
+        /** Saved-state key for the MakeType.name of the type on screen. */
+        private const val STATE_CURRENT_TYPE = "makeScreenType"
+
+        /** Followed by MakeType.name, the saved-state key for a screen that was left earlier. */
+        private const val STATE_SCREEN_PREFIX = "makeScreenState_"
+
         /** Starts the screen on the given type; the extras are the ones onCreate reads. */
         private fun start(context: Context, type: MakeType, referenceDesc: String?, referenceImg: String?, from: String?) {
             context.startActivity(Intent(context, AiGenerateActivity2::class.java).apply {
